A row in the recommended-candidate list has an invite button and a chat button, and the two are not treated consistently. When a candidate has no chat account, tapping the chat button sends an invite. However, the invite guide tip stays open and the day's tip is not recorded as dealt with, unlike after the invite button. Rows that show the chat button also report the hidden invite button's text in their tracking remark, and that text may belong to another candidate. An invite should have the same effects from either button, and tracking should report the button the user sees.

The row has two action buttons, `ifm_invite` and `ifm_im`, and the bind code shows exactly one of them depending on `data.hasInvite()`. Three pieces of code depend on that choice: the branch that sets visibility and text, the tracking code that fills `tdMap["ab"]`, and the click handler. Each of them works out its own answer, and two of those answers are wrong for rows that show the chat button.

The first problem is in the click handler. The `ifm_invite` branch calls `callback.invite`, hides `ll_guide_tips`, calls `updateInviteTime()` and sets `client_p_show_invite_tip` to false. The `ifm_im` branch also ends in `callback.invite` when `client_p_imInfo?.tengxunId` is empty, but it stops there. The user has sent an invite in both cases, yet only one of them completes the follow-up that the comment above the `ifm_invite` branch describes.

Take an item with `client_p_show_invite_tip` true, `hasInvite()` true and an empty `tengxunId`. Under the present lines, a tap on the chat button calls `invite` with the item and `index`, and the flag is still true afterwards. The tip view is untouched, and no date is recorded. With the new lines, the same tap calls `invite` with the same arguments, then hides the tip, runs `updateInviteTime()` and leaves the flag false. That is what a tap on `ifm_invite` already does.

The second problem is the tracking value. `inviteTxt` is always read from `ifm_invite`, even when that button is GONE. In the invited branch, the code sets text only on `ifm_im`, so `ifm_invite` keeps what it had before. Because the holder is recycled, that is either the layout text or the text of the last non-invited candidate bound to this holder.

Suppose a holder first binds a candidate who is not invited and whose `buttonStr` is "Invite A". It then binds an invited candidate whose `buttonStr` is "Chat now". Today the second bind stores "Invite A" under `ab`, although the user sees "Chat now". After the change, it stores "Chat now". For the first candidate the value is "Invite A" both before and after, so rows with a visible invite button report what they report today.

The value matters beyond one event, because the comment below it says that both events receive the same JSON remark. A stale `ab` therefore ends up on the item event as well as on the invite event. The key and the format of the remark stay as they are. Only the value changes, and only on rows where the chat button is shown.

One narrow fix would be to repeat the `hasInvite()` test at the tracking code and read the matching button there. That adds a second copy of the decision, which is how the two places could drift apart later. I prefer to have the code that chooses the button also return the text it ends up showing. `bindActionButton` does both, and the tracking code uses its result as `buttonText`.

While moving the button branch, I can also remove its repetition. Both non-invited cases set the same `R.string.if_plane` icon and differ only in the text, so the icon is set once after the text. The default invite text stays the same literal, and `imDefaultText` is still what an invited row shows when `buttonStr` is empty. Returning `getContentText().toString()` rather than the string passed in keeps the reported value tied to the widget, as the present read does.

For clicks, I considered copying the three follow-up statements into the chat fallback. They already exist twice, in the invite branch and in the `tv_tips` close handler, and a third copy would invite the next mismatch. `dismissGuideTip` therefore holds the three steps, and `sendInvite` tells the callback and then dismisses the tip. The close handler calls `dismissGuideTip` and still sends its own click event with `ydTrack`, since closing the tip is not an invite.

The order within an invite stays as it is for the invite button: the callback runs first, then the view is hidden, the date is handled and the flag is cleared. In the close handler, the tip is now hidden and its flag cleared just before the click event instead of after it. The event object itself is not touched by either step, so its contents should be the same.

One edge case is a holder without a `RecommendItemCallback`. The invite button dismisses the tip today even when nobody receives `invite`, and `sendInvite` keeps that behaviour. The chat fallback does nothing in that situation today, and it will now dismiss the tip too. I accept this, because the aim is that both buttons behave alike, and a row without a callback is probably rare in practice.

A chat button with a usable `tengxunId` must not be affected. That path still builds `StartP2PSessionEvent` in the else branch and never reaches `sendInvite`, so opening a chat leaves the tip alone. I do not want to extend the dismissal to that case, because starting a conversation is not the action that the tip explains.

`JobApplyCandidateEmptyFragment` and `ResumeRecommendFragment` both register a `RecommendItemCallback`, and neither needs to change. The signature of `invite` and the arguments it receives stay as they are. What they can notice is that a fallback invite now also counts as handling the tip for the day, because it goes through `updateInviteTime()`. The documentation of `invite` should say so, since an implementer would otherwise have to read the holder to learn it.

A test should bind one holder twice, first with a non-invited item and then with an invited one, and check that `ab` equals the text on the visible button both times. It should cover an empty `buttonStr` for each kind of row as well. A second test should tap `ifm_im` with an empty `tengxunId` and check that `invite` is called once, that `ll_guide_tips` is GONE and that the flag is false. The same tap with a non-empty `tengxunId` should post the chat event, leave the flag unchanged and not call `invite`.

@@ -113,36 +113,7 @@
         }
 
         //按钮
-        if (data.hasInvite()) {
-            itemView.findViewById<View>(R.id.ifm_invite).visibility = View.GONE
-            itemView.findViewById<View>(R.id.ifm_im).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(data.buttonStr)) {
-                (itemView.findViewById<View>(R.id.ifm_im) as IconFontMixView).setContentText(data.buttonStr)
-            } else {
-                (itemView.findViewById<View>(R.id.ifm_im) as IconFontMixView).setContentText(imDefaultText)
-            }
-        } else {
-            itemView.findViewById<View>(R.id.ifm_invite).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.ifm_im).visibility = View.GONE
-            if (TextUtils.isEmpty(data.buttonStr)) {
-
-                (itemView.findViewById<View>(R.id.ifm_invite) as IconFontMixView).setContentText(
-                    "\u7acb\u5373\u9080\u7ea6"
-                )
-                (itemView.findViewById<View>(R.id.ifm_invite) as IconFontMixView).setIconText(
-                    context.getString(
-                        R.string.if_plane
-                    )
-                )
-            } else {
-                (itemView.findViewById<View>(R.id.ifm_invite) as IconFontMixView).setContentText(data.buttonStr)
-                (itemView.findViewById<View>(R.id.ifm_invite) as IconFontMixView).setIconText(
-                    context.getString(
-                        R.string.if_plane
-                    )
-                )
-            }
-        }
+        val buttonText = bindActionButton(data)
 
 
         //邀请引导
@@ -194,11 +165,9 @@
                 tdMap["activityLabel"] = data.activityLabel ?: ""
                 tdMap["distance"] = data.distanceDecimals.toString()
                 //button
-                val inviteTxt: String =
-                    (itemView.findViewById<View>(R.id.ifm_invite) as IconFontMixView).getContentText().toString()
-                // Stores the invite button's text as it stands at this point, after the button
-                // branch above has run.
-                tdMap["ab"] = inviteTxt
+                // The text of the button this row really shows, not what the hidden button still
+                // holds from an earlier row.
+                tdMap["ab"] = buttonText
                 if (data.recommendReason != null) tdMap["recommendReason"] =
                     GsonUtil.GsonString(data.recommendReason)
                 // Both events get the same JSON remark, index and ids, so item and invite events
@@ -225,10 +194,8 @@
 
 
         (itemView.findViewById<View>(R.id.tv_tips) as IconFontMixView).setOnIconFontClick { view: View? ->
-            updateInviteTime()
+            dismissGuideTip()
             TrackerCompact.trackerClickEvent(ydTrack)
-            itemView.findViewById<View>(R.id.ll_guide_tips).visibility = View.GONE
-            recommendItem?.client_p_show_invite_tip = false
         }
 
 
@@ -254,6 +221,58 @@
         } else {
             itemView.findViewById<View>(R.id.cl_from).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the one action button that fits the row and hides the other: chat when hasInvite is
+     * true, invite otherwise. An empty buttonStr falls back to that button's default text.
+     * Returns the text of the button that is shown, because the hidden one keeps whatever an
+     * earlier row left in it.
+     */
+    private fun bindActionButton(data: ResumeRecommend): String {
+        val inviteButton = itemView.findViewById<View>(R.id.ifm_invite) as IconFontMixView
+        val imButton = itemView.findViewById<View>(R.id.ifm_im) as IconFontMixView
+        if (data.hasInvite()) {
+            inviteButton.visibility = View.GONE
+            imButton.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(data.buttonStr)) {
+                imButton.setContentText(imDefaultText)
+            } else {
+                imButton.setContentText(data.buttonStr)
+            }
+            return imButton.getContentText().toString()
+        }
+        inviteButton.visibility = View.VISIBLE
+        imButton.visibility = View.GONE
+        if (TextUtils.isEmpty(data.buttonStr)) {
+            inviteButton.setContentText("\u7acb\u5373\u9080\u7ea6")
+        } else {
+            inviteButton.setContentText(data.buttonStr)
+        }
+        inviteButton.setIconText(context.getString(R.string.if_plane))
+        return inviteButton.getContentText().toString()
+    }
+
+    /**
+     * The single path for an invite, whichever button starts it: the attached callback is told
+     * first, then the guide tip is dismissed.
+     */
+    private fun sendInvite(item: ResumeRecommend) {
+        val callback = holderCallback
+        if (callback is RecommendItemCallback) {
+            callback.invite(item, index)
+        }
+        dismissGuideTip()
+    }
+
+    /**
+     * Hides the guide tip and clears the flag on the bound item, so that the next bind does not
+     * show it again. updateInviteTime tells the rest of the app at most once a day.
+     */
+    private fun dismissGuideTip() {
+        itemView.findViewById<View>(R.id.ll_guide_tips).visibility = View.GONE
+        updateInviteTime()
+        recommendItem?.client_p_show_invite_tip = false
     }
 
     /**
@@ -339,16 +358,7 @@
         // An invite also dismisses the guide tip for this item and records today's date, the same
         // way the tip's close icon does.
         if (viewId == R.id.ifm_invite) {
-            val holder = holderCallback
-            if (holder != null) {
-                if (holder is RecommendItemCallback) {
-                    val callback= holder
-                    callback.invite(recommendItem!!,index)
-                }
-            }
-            itemView.findViewById<View>(R.id.ll_guide_tips).visibility = View.GONE
-            updateInviteTime()
-            recommendItem!!.client_p_show_invite_tip = false
+            sendInvite(recommendItem!!)
         } else if (viewId == R.id.item_view) {
             val holder = holderCallback
             if (holder != null) {
@@ -360,18 +370,12 @@
                 }
             }
         } else if (viewId == R.id.ifm_im) {
-            // Without a tengxunId a chat cannot start, so the chat button falls back to the same
-            // invite callback as the invite button.
+            // Without a tengxunId a chat cannot start, so the chat button sends an invite with
+            // the same effects as the invite button, the guide tip included.
             if (TextUtils.isEmpty(
                     recommendItem!!.client_p_imInfo?.tengxunId)
             ) {
-                val holder = holderCallback
-                if (holder != null) {
-                    if (holder is RecommendItemCallback) {
-                        val callback= holder
-                        callback.invite(recommendItem!!,index)
-                    }
-                }
+                sendInvite(recommendItem!!)
             } else {
                 val event = StartP2PSessionEvent(
                     recommendItem!!.client_p_imInfo?.tengxunId
@@ -433,7 +437,8 @@
 
         /**
          * Called from the invite button, and from the chat button when the item has no tengxunId;
-         * position is the adapter index from the last bind.
+         * position is the adapter index from the last bind. Once this returns, the holder
+         * dismisses the guide tip, whichever of the two buttons was tapped.
          */
         open fun invite(data: ResumeRecommend,position: Int) {
 
